When a logistics trace entry arrives without a status or without a time, its row still reserves a blank line where that text belongs, which looks like a rendering fault. A row should show only the parts the entry has, and stay correct when rows are recycled during scrolling.

Binding hands the entry's status to tv_data and its time to tv_time without looking at either. Passing null to setText is harmless in itself, because TextView treats it as empty text, so nothing fails. The view stays in the layout, though, and a normally laid out TextView with no text still takes up about a line of height. The trace data probably comes from a carrier through the server, so an entry with one part absent is plausible input.

I want the view for an absent part to be gone rather than merely empty. INVISIBLE would keep the gap, and a placeholder would mean inventing wording for something the entry does not say. Dropping the whole entry would lose the part that is present and shift the positions that decide the highlight colour. Status and time need the same rule, so one small private method can serve both. I count whitespace-only text as absent as well, since it looks just as empty on screen. Text that does have content is set untrimmed, exactly as it arrives.

Take an entry with status "Delivered" and a null time. At present tv_data shows "Delivered" and tv_time sits beneath or beside it as an empty view; with the new behaviour tv_data is the same and tv_time is GONE. With a status of "  " and a time of "2020-05-01 10:00", tv_data goes from an apparently empty line to GONE, while tv_time still shows the time.

Recycling is the trap here: a view hidden for one entry has to come back when its holder is bound to a complete one, so visibility must be set in both directions on every bind. A test should bind an incomplete entry and then a complete one to the same holder, and expect both views visible with the right text. It should also cover null, empty and whitespace-only values. The row layout still has to be checked for anything positioned relative to these two views. An entry lacking both parts keeps its row, so the item count does not change.

@@ -1,7 +1,7 @@
 /*
  * Lists logistics trace entries from the list given to the constructor, one row per entry showing
  * its status text and time. The entry at position 0 is drawn in #ff5468 and every other entry in
- * black.
+ * black. A status or time that is missing or blank is hidden, so it leaves no empty line.
  */
 package com.prilavik.storebaby.ui.persion.adapter;
 
@@ -49,16 +49,29 @@
             ((ViewHolder) holder).tv_data.setTextColor(Color.parseColor("#000000"));
             ((ViewHolder) holder).tv_time.setTextColor(Color.parseColor("#000000"));
         }
-        ((ViewHolder) holder).tv_data.setText(logisticsList.get(position).getStatus());
+        showOrHide(((ViewHolder) holder).tv_data, logisticsList.get(position).getStatus());
         // Logs each entry's time at error level, under the DDD tag, on every bind.
         Log.e("DDD", "生成订单时间" + logisticsList.get(position).getTime());
-        ((ViewHolder) holder).tv_time.setText(logisticsList.get(position).getTime());
+        showOrHide(((ViewHolder) holder).tv_time, logisticsList.get(position).getTime());
     }
 
     @Override
     public int getItemCount() {
         // Reads the constructor's list directly, so it must not be null.
         return logisticsList.size();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is missing or blank. Visibility is set both
+     * ways because holders are reused: a view hidden for one entry must reappear for the next.
+     */
+    private void showOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
